When the invite-bind screen's layout does not match its binding, the binding fails on the first missing view and names only that one id. If a layout variant or a refactor drops several views, each has to be found separately, one crash at a time. The error should list every required view that is missing at once, in lookup order. There should also be a way to check a root view for missing views without triggering the exception. When exactly one view is missing, the message text must stay exactly as it is today.

Today bind walks thirteen child ids in a fixed order: btnBindContinue, ivAvatar, layoutStatusBar, rvBonuses, and so on down to tvUnlockTitle. Before each lookup it assigns the id to a local variable. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block missingId. After the block comes a single throw. It builds a NullPointerException from the prefix "Missing required view with ID: " and the resource name of whatever id held when the break happened. The message therefore always names exactly one view: the first missing one in lookup order.

That is fine when one view is missing. It works poorly when a layout loses a whole group of views at once. That can happen when the bonus section, tvUnlockTitle and rvBonuses, is pulled out of a variant, or when several ids are renamed together. If tvInviterStats and tvSearchHint are both gone, the message names only tvInviterStats. Fixing that one and running again reveals the next. The failure path of bind is the only place that knows every required id, so it is the right place to report all of them at once.

I want to leave the successful path alone. Restructuring the thirteen lookups into a loop would lose the typed locals that feed the constructor positionally, and the constructor comment already warns that order matters there. Instead I keep the labelled block exactly as it is and change only what happens after a break. At that point I run one more pass over all required ids, collect the names of every id that has no matching child, and put all of them in the message. The extra pass costs nothing on a good layout, because it only runs when bind is about to throw anyway.

For that second pass I need the ids as data. I add a private static final int array holding the same thirteen R.id values in the same order bind uses. I considered deriving the list from the labelled block itself, but Java gives no way to iterate over those statements. A parallel array is the plain answer. I will note in its comment that it must be kept in step with bind by hand. The failure mode of drift is mild: an id required by bind but missing from the array still makes bind fail, it just would not appear in the combined list. For that case there is a fallback, described below.

The pass itself becomes a public static method that takes the root view and returns a List of resource names, in lookup order. It is also what the task asks for as a non-throwing check. A caller that inflates a layout variant can ask which required views are absent before deciding whether to call bind at all. An empty list means bind will not fail for a missing view.

An empty list does not promise that bind succeeds. bind assigns each generic lookup result to its declared type, so a wrong class under an id still throws ClassCastException there. The root cast to ConstraintLayout also happens only after all children are found. The new method fetches every child into a plain View local, the same way layoutStatusBar is already fetched, so it never throws for a wrong class. It only reports absence. I will say that in its javadoc so nobody reads an empty result as a full guarantee.

The new method uses ViewBindings.findChildViewById exactly as bind does, so it applies the same rule for what counts as found. bind breaks on the first null, and the pass records every null, so the first name in the pass is always the id bind stopped on. The names come from root.getResources().getResourceName, the call the throw already uses, so the format is unchanged. A name like "…:id/tvInviterStats", as the existing comment puts it, stays the same.

For the message I keep the prefix "Missing required view with ID: " character for character and join the names with ", ". With one missing view the joined string is just that name, so the message is identical to today's. Anything that matches on that text keeps working. With two missing views, say tvInviterStats and tvSearchHint, today's message is the prefix followed by the tvInviterStats name alone. The new message is the prefix, then the tvInviterStats name, a comma and a space, then the tvSearchHint name. The exception type stays NullPointerException.

For the join I will not use String.join. It needs a newer API level than this app may target. TextUtils.join from the platform has been there since the start and takes any Iterable, so I import android.text.TextUtils. The List and ArrayList for collecting names need java.util imports as well.

There is one defensive case. In practice the pass cannot come back empty after a break, because the same lookup on the same root just returned null for id. If the array ever drifts from bind, though, the id bind stopped on could be absent from the array. If the pass finds nothing, I add the resource name of id to the list before throwing. The message then never degrades to a bare prefix, and it still names at least what it names today.

The comment above the throw currently says the message carries the resource name of the failing id. That becomes false once the message can name several ids, so I rewrite it to describe the recheck and the joined list. The file header also says bind stops at the first missing child. That is still true of the lookups, but it no longer describes the whole behavior, so I extend it to mention the full report and the new non-throwing check. The comment on the id variable stays accurate: id still holds exactly the id that caused the break, and the fallback relies on that.

Callers are unaffected. InviteBindActivity only calls inflate(layoutInflater), which reaches bind through the three-argument inflate. The UI binder only reads fields such as keywordBadge, avatarLetter, bonusList and unlockTitle. None of the fields, the constructor, inflate or getRoot change. bind keeps its signature and return value, and on a complete layout it returns the same binding it always did.

Tests should pin down a few things. A root with every required child gives an empty list and a working bind. A root missing only tvUnlockTitle produces exactly today's message, with the single tvUnlockTitle name after the prefix. A root missing tvInviterStats and tvSearchHint gives both names in that order, both from the new method and in bind's exception text, separated by ", ". A root whose rvBonuses id sits on a plain View rather than a RecyclerView gives an empty list from the new method, while bind still throws ClassCastException. The array should also be checked against bind's order so the two cannot drift silently.

Performance is not a concern. The extra pass makes at most thirteen more tree searches, and only on a path that ends in an exception. The allocation of the list and the name strings happens only there too, so the cost of binding a correct layout is unchanged.

@@ -2,11 +2,14 @@
  * Binds the activity_invite_bind layout to thirteen typed child views plus its ConstraintLayout
  * root. inflate always inflates unattached, optionally adds the root to the given parent, and then
  * calls bind. bind fetches the children one id at a time in a fixed order and stops at the first
- * one that is missing. If all are found, they go positionally into the constructor, which stores
- * them in final fields. The resulting binding has no other state and performs no view setup.
+ * one that is missing; before throwing, it checks every required id once more so the error names
+ * all missing views, not only the first. findMissingViewNames runs that same check without
+ * throwing. If all are found, they go positionally into the constructor, which stores them in
+ * final fields. The resulting binding has no other state and performs no view setup.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity_invite_bind 布局的 ViewBinding。
  */
@@ -91,6 +97,27 @@
 
     @NonNull
     public final TextView unlockTitle;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. This is kept in step with bind by
+     * hand: an id required there but left out here still makes bind fail, but would not appear in
+     * the list of missing names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBindContinue,
+            R.id.ivAvatar,
+            R.id.layoutStatusBar,
+            R.id.rvBonuses,
+            R.id.tvAvatarLetter,
+            R.id.tvInviteDesc,
+            R.id.tvInviteTitle,
+            R.id.tvInviterName,
+            R.id.tvInviterStats,
+            R.id.tvInviterTitle,
+            R.id.tvKeywordBadge,
+            R.id.tvSearchHint,
+            R.id.tvUnlockTitle,
+    };
 
     /**
      * Arguments are assigned in the same order bind passes them. Several names change on the way
@@ -152,6 +179,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of all required ids that have no matching child under root, in
+     * bind's lookup order. An empty list means bind will not fail for a missing view, though it can
+     * still throw ClassCastException when a child or the root has an unexpected class. Children are
+     * fetched as plain View here, so this method itself never throws for a wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityInviteBindBinding bind(@NonNull View root) {
         // id is updated before each lookup, so on a break it holds exactly the id that was not
@@ -256,9 +301,17 @@
                     tvSearchHint,
                     tvUnlockTitle);
         }
-        // Reached only by a break. The message carries the resource name of the failing id, such
-        // as "…:id/tvInviterStats" when that view is missing.
+        // Reached only by a break. The lookups stopped at id, but later views may be missing as
+        // well, so every required id is checked again and all missing resource names go into the
+        // message in lookup order, joined by ", ", such as "…:id/tvInviterStats, …:id/tvSearchHint".
+        // With a single missing view the message is just that one name after the prefix.
+        List<String> missing = findMissingViewNames(root);
+        if (missing.isEmpty()) {
+            // Not expected, since the same lookup just failed for id; falling back to it keeps the
+            // message from ending up with no name if REQUIRED_IDS and bind ever drift apart.
+            missing.add(root.getResources().getResourceName(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+                TextUtils.join(", ", missing)));
     }
 }
